After the orders tab is opened on a particular page, signing out and back in opens the orders list on that same page, even for a different client. A requested page should apply to one list only, and later sign-ins should start on the active orders. A page requested while signed out must still be honoured.

The presenter keeps the page in `pageType`, which starts as `OrderPageType.ACTIVE`. `openPage` overwrites it, and `showRoot` reads it whenever `authorized` is true. Nothing in `showRoot` puts it back, so a request meant for one visit becomes the default for every later orders list this presenter shows. The comment in `showRoot` says the root is also replaced when the session changes, so a new sign-in probably goes through the same branch and picks up the old value.

Suppose a signed-in client triggers `openPage` with some page P other than `ACTIVE`. The list opens on P, then the client signs out and another one signs in. Today the second list is built with `ordersListScreen(P)`, although nobody asked for P in the new session. With the change, the first list still gets P, `pageType` returns to `ACTIVE` as that list is shown, and the second list is built with `ordersListScreen(ACTIVE)`. If `openPage(P)` arrives while `authorized` is null or false, P is only stored, and the next signed-in root shows it, as it does now.

Resetting the page in the unauthorized branch looks like the obvious alternative, but it would lose valid requests. If P is stored before the session is known and the first value turns out to be signed out, that branch runs before the client has seen P, so the sign-in that follows would open the active orders. Clearing the page where the list is shown avoids this, because only a list that uses the request consumes it. I copy the page into a local before resetting the field, so the screen is built with the requested value. The signature of `openPage` stays as it is, so the fragment's call needs no change.

A test should request a non-active page while signed in, sign out and in again, and expect the second list on `ACTIVE`. A second test should request the page while signed out, check that the unauthorized screen does not use it up, and expect it on the next sign-in. It still has to be checked whether anything relies on the page surviving a new sign-in, but the existing description of `openPage` only promises to keep it until the tab is shown.

@@ -38,6 +38,11 @@
     private val ordersProvider: OrdersProvider,
 ) : BaseMoxyFlowPresenter<OrdersListFlowView>(router), OrdersListRouting.Coordinator {
 
+    /**
+     * The page the next orders list opens on. A page asked for through openPage serves one list:
+     * once that list is shown this is back to the active orders, so a later sign-in doesn't open
+     * on a page chosen in the session before it.
+     */
     private var pageType = OrderPageType.ACTIVE
     /**
      * Null until the first session value arrives, so openPage called before that only stores the
@@ -60,7 +65,10 @@
             }
     }
 
-    /** Shows the orders list on this page; kept for when the tab is shown if it isn't yet. */
+    /**
+     * Shows the orders list on this page; kept for when the tab is shown if it isn't yet. The page
+     * applies to that one list, and the next sign-in after it starts on the active orders again.
+     */
     fun openPage(pageType: OrderPageType) {
         this.pageType = pageType
         if (authorized == true) showRoot()
@@ -70,7 +78,11 @@
         if (authorized == true) {
             // newRootScreen clears the flow's back stack, so an order screen opened on top is
             // closed when the session changes.
-            router.newRootScreen(routing.ordersListScreen(pageType))
+            // The requested page is used up only here, not by the unauthorized screen, so a page
+            // asked for while signed out still waits for the sign-in.
+            val page = pageType
+            pageType = OrderPageType.ACTIVE
+            router.newRootScreen(routing.ordersListScreen(page))
         } else {
             router.newRootScreen(routing.unauthorizedOrdersV2Screen())
         }
